A version entry can stand for the current file rather than a numbered old version, and its display name already says so. The rest of the class ignores this. Sorting puts the current file behind every old version although the order is newest first, and asking for its file on the server gives a name that no version file ever has. The current file should sort ahead of all numbered versions, and its file reference should be the original file itself. Numbered versions must keep their order, names and display texts, otherwise existing version files stop being found.

The no-argument constructor sets versionNumber, fileSize and blockSize to -1. getDisplayName gives that value a meaning: when versionNumber is -1 it uses the VDLG_CURRENT message instead of VDLG_VERSION followed by a number. So -1 is a marker for the live file and not a version number. The trouble is that getDisplayName is the only one of the methods I am concerned with that treats it as a marker.

compareVersionNumber compares the raw integers. It returns -1 when the other number is smaller and 1 when it is larger, so a sort puts the highest number first, which means newest first. The marker is smaller than any number a real version carries, so the current file lands at the very end, behind the oldest version. compareTo delegates to the same method and inherits the mistake.

Take three entries: version 1, the current file and version 3. Today, comparing the current entry with version 3 asks whether 3 is less than -1, which is false, then whether 3 is greater than -1, which is true, and returns 1. The sorted result is 3, 1, current. With the marker handled first, the same comparison returns -1 and the result is current, 3, 1. Comparing version 3 with version 1 still returns -1, because that pair reaches the two existing comparisons.

versionedFileFor has the same blind spot. It always glues the version number, size and block size to the original name. For an original called report.txt and an entry fresh from the no-argument constructor, it gives report.txt.-1_-1_-1_synver in the same folder. Nothing sensible is ever stored under that name. The right answer for the current version is report.txt itself, since that is the file the entry describes. An entry with version 2, size 500 and block size 4096 keeps giving report.txt.2_500_4096_synver.

Both faults have one cause, so I want one place that decides whether an entry is the current one. A named constant for -1 and a small private check do that, and getDisplayName can use the same check without changing what it prints. I keep both private because ServerVersionFile extends this class, and a private method cannot collide with or be overridden by something a subclass may already declare. It also adds nothing to the public surface that other code could start to lean on.

One alternative is to change the marker to Integer.MAX_VALUE, which would sort correctly without any new branch. I reject it. versionNumber is a protected field and there is a getter for it, so other code may well test for -1, and the value may also travel between client and server. The file name would still be nonsense, only with a different number in it. Leaving the value alone and interpreting it properly is the safer course.

For the file reference I also consider throwing an exception or returning null for the current entry. Either would force every caller to special-case something the entry already knows about itself. The comment on the method promises a reference to the file on the server, and for the current version such a file exists. Returning the argument unchanged fulfils that promise, and it needs neither a new signature nor a new exception type.

That choice has one consequence worth checking. Code that takes the result of versionedFileFor and deletes or overwrites it would, for a current entry, now act on the live file instead of on a name that does not exist. Such code probably only runs for numbered versions, but I have to look through the callers before this goes in. I put the behaviour in the method comment so that nobody is surprised by it later.

The comparison has to remain a consistent order. Two current entries compare as 0, just as they do today, because both numbers are equal. If only this entry is current the result is -1, and if only the other one is current the result is 1, so swapping the operands flips the sign. Numbered pairs never enter the new branches. Since the current entry sits before everything else, transitivity holds as well.

As for who notices the new order, VersionFileLister has its own compareByDate working on lastModified, so a list sorted that way is untouched. FileVersionCreator asks for a list of versions and also reads version numbers from entries built from file names. If some code sorts by the natural order and picks the last element as the oldest version, it gets a numbered version now where it could get the current file before, which is an improvement. Whether anything depends on the current entry being last still has to be checked, though I think it unlikely.

I leave the -1 values of fileSize and blockSize in the constructor as they are. They simply mean that nothing has been filled in, and a subclass may set them afterwards. The check therefore looks at versionNumber alone, exactly as getDisplayName does now. An entry with a known size but no version number is still the current file and still resolves to the original.

A test should pin down four things. Sorting version 1, current and version 3 gives current, 3, 1 whatever the starting order. Two current entries compare as 0, and a mixed pair gives opposite signs in the two directions. versionedFileFor on a current entry returns a file equal to the one passed in. A numbered entry parsed from a name such as report.txt.2_500_4096_synver gives back that same name for report.txt, which guards the naming that stored versions depend on.

@@ -12,9 +12,19 @@
 
 /**
  * Holder class that represents one version of a file on the server.
+ * <p>
+ * An instance is either a numbered version, which is kept in its own file next to the
+ * original one, or the current version, which is the original file itself. The current
+ * version has no number and no version file of its own, and it is always the newest one.
  */
 public class VersionFile implements Comparable {
 	public static String versionSuffix = "_synver";
+	
+	/**
+	 * Value of versionNumber that stands for the current version. This is a marker and
+	 * not a real number, so it must not be used to order versions or to name a version file.
+	 */
+	private static final int CURRENT_VERSION = -1;
 	
 	protected int versionNumber;
 	protected long fileSize;
@@ -36,8 +46,12 @@
 		return "\\.[\\d]+_[\\d]+_[\\d]+" + versionSuffix;
 	}	
 		
+	/**
+	 * Create an instance that stands for the current version of a file, until a 
+	 * version number is set. 
+	 */
 	public VersionFile() {
-		versionNumber = -1;
+		versionNumber = CURRENT_VERSION;
 		fileSize = -1;
 		blockSize = -1;
 	}
@@ -66,14 +80,36 @@
 		}		
 	}
 	
+	/**
+	 * Returns true if this object stands for the current file and not for a numbered version
+	 */
+	private boolean isCurrentVersion() {
+		return versionNumber == CURRENT_VERSION;
+	}
+	
+	/**
+	 * Compares two versions so that the newest one comes first. The current version is 
+	 * newer than any numbered version, and a higher number is newer than a lower one.
+	 * @return a negative value if this version is newer than the given one, a positive value 
+	 * if it is older, and 0 if both are the same version
+	 */
 	public int compareVersionNumber(VersionFile o) {
+        boolean thisIsCurrent = isCurrentVersion();
+        boolean otherIsCurrent = o.isCurrentVersion();
+        
+        // The marker for the current version is lower than any real number, so it has to be 
+        // handled before the numbers are compared
+        if (thisIsCurrent && otherIsCurrent) return 0;
+        if (thisIsCurrent) return -1;
+        if (otherIsCurrent) return 1;
+        
         if (o.versionNumber < versionNumber) return -1;
         if (o.versionNumber > versionNumber) return 1;
         return 0;
 	}
 
 	public String getDisplayName() {
-		if ( versionNumber == -1 ) 
+		if ( isCurrentVersion() ) 
 			return CommonUtils.formatDateAndTime(lastModified) +  " - " + LocalizedManager.getInstance().getMessage("VDLG_CURRENT");
 		return CommonUtils.formatDateAndTime(lastModified) + " - " + LocalizedManager.getInstance().getMessage("VDLG_VERSION") + " " + versionNumber;
 	}
@@ -87,9 +123,16 @@
 	}
 	
 	/**
-	 * Get a file reference to the file on the server to the given file 
+	 * Get a file reference to the file on the server that holds this version of the given file.
+	 * For the current version this is the given file itself, so callers that delete or 
+	 * overwrite the returned file must make sure that they have a numbered version.
+	 * @param originalFileOnServer the original file, without any version information in its name
 	 */	
 	public File versionedFileFor (File originalFileOnServer) {
+		// There is no separate version file for the current version
+		if ( isCurrentVersion() )
+			return originalFileOnServer;
+		
 		return new File (originalFileOnServer.getParentFile(),
 				originalFileOnServer.getName() + "." + versionNumber +  "_" + fileSize + "_" + blockSize + versionSuffix);
 	}
@@ -107,6 +150,10 @@
 		return versionNumber + "_" + fileSize + "_" + lastModified;
 	}
 
+	/**
+	 * Natural order is newest first: the current version, then the numbered versions 
+	 * from the highest number to the lowest
+	 */
 	@Override
 	public int compareTo(Object o) {
 		return compareVersionNumber ((VersionFile) o);
